When tuning the USB PHY on an engineering build, pressing OK can silently do nothing. The write is skipped while disconnected, write errors are swallowed, and unparseable register text leaves only a bare stack trace. These failures should leave clear, contextual messages in the device log.

Today `writeFile` decides from the first three characters of the state file whether to write at all. When the state starts with "DIS" it just returns. When opening, writing or closing the `FileWriter` throws an `IOException`, the empty catch blocks discard it. The comment above it even admits that the reread after OK is the only feedback. `print_register` has a similar gap: if `Integer.parseInt` rejects the first seven characters, `e.printStackTrace()` prints a trace whose message quotes the text that failed, but not the value `dec_phyparam` keeps. On the device a user sees the register text unchanged and cannot tell whether the port was disconnected, the sysfs node refused the write, or the read was garbage.

I want each of those outcomes logged through `android.util.Log` under one tag for the activity. Showing them on screen in `phyparam` is not an option. The field listener matches that text against "Not supported" and "Disconnect" to decide whether to react, so new on-screen strings could change its behaviour. Logcat leaves that protocol alone. It also leaves the written hex format, the `readFile` return values and the control flow exactly as they are. The parse failure still keeps the old `dec_phyparam`, and the swallowed `IOException`s still do not propagate.

For the skip case I read the state file once into a local, so the warning can show what the state actually said, trimmed of its newline. The `substring(0,3)` check on it is unchanged. I log "Writing ..." before opening the writer rather than "Wrote ..." after it, because `FileWriter` may only flush on close. Claiming success early would be misleading. Both method comments describe the old silence and need updating.

Two examples. If the state reads "DISCONNECTED" and `dec_phyparam` is 0x5000, nothing happens today. Afterwards the write is still skipped, but a warning names "5000", the usb_tune path and the state "DISCONNECTED". If usb_tune cannot be read, `readFile` returns "Not supported", `print_register` tries to parse "Not sup", and today only a `NumberFormatException` trace quoting "Not sup" appears. Afterwards the error names "Not sup" and the kept value in hex. A test could pin that `dec_phyparam` and the displayed text are identical to before in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -310,8 +311,8 @@
     
     /**
      * Shows the full register text, then parses its first seven characters as hex into
-     * dec_phyparam. If parsing fails, the exception is printed and dec_phyparam keeps its previous
-     * value.
+     * dec_phyparam. If parsing fails, the exception is logged with the text that was parsed and
+     * dec_phyparam keeps its previous value.
      */
     private void print_register() {
         phyparam0 = readFile(USB_PHY_PATH);
@@ -320,28 +321,36 @@
         try {
             dec_phyparam = Integer.parseInt(phyparam0, 16);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse usb_tune value \"" + phyparam0 + "\", keeping 0x" + Integer.toHexString(dec_phyparam), e);
         }
     }
 
+    private static final String TAG = "USBPhySettings";
+
     private void writeFile(String file, String txt) { 
-        // Nothing is written while the state reads as disconnected. Open and write errors are
-        // swallowed, so the reread after OK is the only feedback.
-        if(!"DIS".equalsIgnoreCase(readFile(USB_STATE).substring(0,3))) {
+        // Nothing is written while the state reads as disconnected. Open, write and close errors
+        // are logged but not shown, so the reread after OK is the only on-screen feedback.
+        String state = readFile(USB_STATE);
+        if(!"DIS".equalsIgnoreCase(state.substring(0,3))) {
             FileWriter mFileWriter = null; 
             try { 
+                Log.d(TAG, "Writing " + txt + " to " + file);
                 mFileWriter = new FileWriter(file); 
                 mFileWriter.write(txt); 
             } catch (IOException  e) { 
+                Log.e(TAG, "Cannot write " + txt + " to " + file, e);
             } finally {
                 if(mFileWriter != null) { 
                     try {
                         mFileWriter.close();
                     } catch (IOException e) { 
+                        Log.e(TAG, "Cannot close " + file + " after writing " + txt, e);
                     } 
                 } 
             }
-        } 
+        } else {
+            Log.w(TAG, "Skipped writing " + txt + " to " + file + ": state is " + state.trim());
+        }
     } 
 
     /**
